Moving through the item list does not visit its entries evenly. Stepping down repeats the first entry after wrapping, and stepping up shows the last entry twice. Tapping a row after using the keys can show a different entry from the one tapped, or ask for one past the end of the payload. Each step should move exactly one entry, including from a tapped row, and wrap cleanly at both ends. A tap should always show the tapped row. The first press after opening should still show the first entry going down and the last going up.

The tooltip slot is the sum of `cursorRow` and `cursorCol`, but the list is one line per payload entry, so only a single index carries meaning. In `moveDown`, `max` is -1 for any non-empty payload, so the branch that increments the row never runs from row 0 or above, nor from -1. Every step down therefore sets the row to -1 and advances the column, and the real position ends up in the column with an offset of one. `moveUp` uses a different convention: it zeroes the row and steps the column back, with row -1 appearing only when it wraps.

With three payload entries and a fresh cursor at row 0, column 0, pressing down gives row -1 and columns 1, 2 and 3, which are slots 0, 1 and 2. The next press makes the column 4, so both values go back to 0 and slot 0 shows. The press after that lands on row -1, column 1, which is slot 0 again. Going up from the start gives row -1, column 3 for slot 2, then row 0, column 2 for slot 2 a second time, then slots 1 and 0. One entry is repeated on every pass in each direction.

The tap path makes it worse, because it replaces the row but keeps whatever column the keys have left behind. After two presses down the cursor is at row -1, column 2. Tapping the third row sets the row to 2 and passes slot 4, while a payload of three ends at index 2. Since the slot indexes the payload, that read most likely throws. Tapping the first row in the same state passes slot 2, so the wrong entry is described without any error.

I want a single index. `cursorRow` becomes the payload index and `cursorCol` goes away. Clearing the column on a tap would cure the bad slot there, but the two moves would still disagree about where the position lives, and the repeated entries would remain. Correcting `max` to the last row is not enough either: with a column that still advances, the sum runs past the payload in later columns. Nothing in the tap arithmetic produces a column, so there is no second axis to preserve. Both fields are private, so no other class can depend on them directly.

The opening press needs care. Today the first press down shows slot 0, because the column step is offset by the row of -1, and the first press up shows the last slot. If the single index simply began at 0, the first press down would jump to slot 1 and skip the first entry. I start `cursorRow` at -1 to mean that nothing is selected yet. Down then goes to 0, and up treats -1 like the first row and goes to the last entry, so both opening presses show what they show now.

With the new moves and three entries, down shows slots 0, 1, 2, 0, 1, 2, and up from a fresh menu shows 2, 1, 0, 2. After two presses down the row is 1, and tapping the third row sets it to 2 and passes slot 2. A step down from a tapped second row goes to slot 2, where today it falls back to slot 0.

An empty payload still has to work. `moveUp` picks 0 when the length is 0, and in `moveDown` the comparison of -1 against a length minus one of -1 fails, so the row becomes 0. Both pass slot 0, as they do now. The `gridColumns` values of 1 and 2 stay as they are, and the row calculation for a tap is already right.

The comments that speak of a column or a sum have to follow the new meaning. A test should pin the slot sequence over more than one full pass in both directions, the opening press each way, a tap after several key presses, a step from a tapped middle row, and both moves with payloads of one entry and none.

@@ -1,7 +1,7 @@
 /*
  * Drives a list of item levels. Each frame, update reads key and pointer input and moves a
- * row/column cursor through moveUp and moveDown. Every move calls showTooltip with the row plus
- * the column as a slot. showTooltip reads that slot's level from the shared itemData and builds a
+ * row cursor through moveUp and moveDown. Every move calls showTooltip with the row as the
+ * payload slot. showTooltip reads that slot's level from the shared itemData and builds a
  * detail text from four stat builders. The builders look stat codes up in itemData.bytesA and read
  * the matching values from itemData.shortsA; the text then goes to TextPager and tooltipTimer
  * restarts. itemData must be non-null before update or a move runs, and reset drops it together
@@ -24,8 +24,7 @@
      * builder pairs a code with its value.
      */
     private SaveData itemData;
-    private byte cursorRow;     // selected row
-    private byte cursorCol;     // selected column
+    private byte cursorRow = -1;     // selected row, also the payload index; -1 before the first move or tap
     /**
      * Counts down by dt in update while positive, so it can end below zero by less than dt: 10
      * minus a dt of 30 leaves -20. showTooltip sets it to 3000, in the same unit as dt.
@@ -47,22 +46,16 @@
     // ==========================================================
 
     private void moveUp() {
-        // At the top row the move carries into the column instead. The column steps back, and
-        // stepping below zero wraps it to the payload length, or to 0 when the payload is empty.
+        // The top row, and a menu with nothing selected yet, both wrap to the last payload entry,
+        // or to 0 when the payload is empty.
         int len = itemData.payload.length;
         if(cursorRow <= 0) {
-            cursorRow = 0;
-            --cursorCol;
-            if(cursorCol < 0) {
-                cursorCol = (byte)(len > 0 ? len : 0);
-                if(len <= 0) { cursorRow = 0; } else { cursorRow = (byte)(len > 0 ? -1 : len - 1); }
-            }
+            cursorRow = (byte)(len > 0 ? len - 1 : 0);
         } else {
             --cursorRow;
         }
-        // The tooltip slot is the sum of row and column, so row 1 in column 2 shows the level held
-        // at payload[3].
-        this.showTooltip((byte)(cursorRow + cursorCol));
+        // The tooltip slot is the row itself, so row 1 shows the level held at payload[1].
+        this.showTooltip(cursorRow);
         GameScreen.getInstance().gridColumns = 1;
     }
 
@@ -71,23 +64,15 @@
     // ==========================================================
 
     private void moveDown() {
-        // The row advances only while it is below max. Otherwise the cursor carries into the next
-        // column and the row is set to -1.
+        // The row advances until the last payload entry and then wraps to 0: with three entries,
+        // row 2 is followed by row 0. An empty payload also gives 0.
         int len = itemData.payload.length;
-        int max = len > 0 ? -1 : len - 1;
-        if(cursorRow < max) {
+        if(cursorRow < len - 1) {
             ++cursorRow;
         } else {
-            cursorRow = -1;
-            ++cursorCol;
-            // The column wraps once it reaches len + 1: with three payload entries, column 4 sends
-            // both row and column back to 0.
-            if(cursorCol >= len + 1) {
-                cursorCol = 0;
-                cursorRow = 0;
-            }
-        }
-        this.showTooltip((byte)(cursorRow + cursorCol));
+            cursorRow = 0;
+        }
+        this.showTooltip(cursorRow);
         GameScreen.getInstance().gridColumns = 2;
     }
 
@@ -131,10 +116,9 @@
             // map to a row past the end.
             if(GameScreen.getInstance().consumeTapInRect(12, GameConfig.fontHeightByte + 16, TextPager.getTextWidth(), len * GameConfig.fontHeightByte - 1)) {
                 // Row comes from the tap's offset below the list top. With fontHeightByte 12, tapY
-                // 45 gives (45 - 12 - 16) / 12 = 1, the second row. The column is kept, so only
-                // the row changes.
+                // 45 gives (45 - 12 - 16) / 12 = 1, the second row, which is payload[1].
                 cursorRow = (byte)((GameScreen.getInstance().tapY - GameConfig.fontHeightByte - 16) / GameConfig.fontHeightByte);
-                this.showTooltip((byte)(cursorRow + cursorCol));
+                this.showTooltip(cursorRow);
             }
             if(GameScreen.getInstance().scrollBarVisible) {
                 byte scrollTh = app.ui3.ScrollText.margin;
